When a field set is turned into display labels, a required field the user has not filled in still produces a label with its name and an empty value. Screens that summarise entered data therefore show rows with nothing in them. Callers should be able to choose per call whether such fields are labelled as today, left out, or shown with a text the caller supplies. Values of only whitespace count as empty. When they are left out, a group with no labels remaining should lose its header too, at any depth. Calls that make no choice must give today's result.

The `toLabel` lambda in `expandFields` turns each field into a label by picking one text per field type: `hint` for a date, `externalAlias2` for a template field, `getSelectedName()` for a select, and `value` for vocabulary fields and other value holders. Each of those texts goes through `orEmpty()` before it reaches `createLabel`. A missing value therefore becomes an empty string, and the resulting label has a name and nothing beside it. The only typed branch that leaves a field out is the one for `AmountFieldItem`, which returns null.

The cause is that `orEmpty()` settles the question too early. By the time `createLabel` runs, a null has already become an ordinary string, and the signature of `expandFields` offers only `visible`, `order` and `position`, none of which concerns values. A caller that wants a compact summary and a caller that wants a text such as "Not set" both receive the same empty rows.

Callers could clean up the result themselves, but that is harder than it sounds. The output is flat, and a group header is itself a label, with an empty name and the group's name as its value. A caller that filters out empty values keeps every header, including those with nothing left below them. To remove such a header it would have to recognise it by its empty name and work out which labels belonged to it. That knowledge is at hand while a group is being expanded, so the choice belongs in `expandFields`.

There are three outcomes to support: keep, leave out and substitute. A Boolean covers only two of them, and a Boolean combined with a nullable text would allow contradictory calls. I prefer a small sealed class, `BlankValues`, with `Keep`, `Skip` and `Replace(text)`. Only `Replace` carries a text, so every value a caller can construct has one clear meaning. A lambda that returns the substitute or null would also work, but the rule for group headers needs to know that the caller asked for omission, and a lambda does not state that.

The decision itself goes into one function on that class, `resolve`. It returns any value that is not blank unchanged. For a null or blank value, `Keep` gives `value.orEmpty()`, `Skip` gives null, and `Replace` gives its text. I use `isNullOrBlank` rather than a plain null check because a value of two spaces looks just as empty on the screen as a missing one. `Keep` still passes those two spaces through untouched, so nothing is trimmed for existing callers.

I don't want this rule inside the existing two-argument `createLabel`, because headers are labels too. A header's value is the group's name, and substituting a text meant for unanswered fields there would be wrong. Instead I add a private overload that takes a nullable value and the chosen `BlankValues`, asks `resolve` for the text, and calls the two-argument version only if it gets one. The five value branches use the overload and pass their raw text without `orEmpty()`. Since the overload delegates on the same receiver, the label is still built from the source field and keeps its alias, order, position and external alias.

Take a `SelectFieldItem` named "Tariff" whose `getSelectedName()` returns null. Today `orEmpty()` makes the value "" and the label reads "Tariff" with nothing next to it. With `Keep`, `resolve(null)` also gives "", so the label is the same. With `Skip` it gives null, and the field produces no label. With `Replace("Not set")` the label is "Tariff" with "Not set". If `getSelectedName()` returns "Night", all three choices give "Night".

Groups need more care, because the function calls itself for each group's fields. The choice has to be handed on in that recursive call. Otherwise the new parameter would fall back to its default there, and a caller asking for `Skip` would still get empty rows inside groups. `visible`, `order` and `position` are passed by position in that call, so I put the new parameter last and leave the meaning of the existing arguments alone.

Then there is the header. Suppose a group named "Meter" contains a single template field whose `externalAlias2` is two spaces. Today the group yields a header with the value "Meter" followed by a label whose value is those two spaces. With `Skip` the inner label disappears, and without further work the header would stand alone, which is little better than the empty row. So, before the header is inserted, I check whether the choice is `Skip` and the group's list is empty, and give up the whole group if so. With `Replace("Not set")` the header stays and is followed by the label with "Not set".

Nested groups follow from the same check. An inner group that loses its labels contributes no header either, so an outer group that holds only such groups ends up with an empty list and is dropped in turn. One consequence is worth stating: a group that contains only amounts also has an empty list, because amounts never get a label. Today it shows a bare header, and under `Skip` that header goes too. That fits the purpose, since a heading with nothing under it is what the caller wants to avoid. `Keep` and `Replace` leave that header in place, and neither of them makes amounts appear.

The default is `BlankValues.Keep`, which reproduces the present results for null, blank and filled values alike, and the header check never applies to it. Kotlin callers that pass one, two or three arguments compile as before. A caller written in Java would have to supply the extra argument, because default values do not exist there. I expect the callers to be Kotlin, but that still has to be checked. A null field set continues to return an empty `FieldSet` whatever the choice is.

Some comments need to follow the behaviour. The one above `toLabel` says that returning null drops the field, as happens for amounts, and that is no longer the only case. The description at the top of the file and the one above `expandFields` should mention the choice, so that someone reading the signature knows it exists and that it affects headers.

Tests should pin down the default first: a required field with a null value still yields a label with an empty value, and a group with only amounts still yields its header. Next come `Skip` and `Replace` with null, a whitespace-only string and a real value, preferably for each of the five value branches, since each passes its own property. For groups, I would cover one that keeps some labels, one that loses all of them, and an outer group whose only content is an inner group with blank fields. The last case fails if the choice is not passed through the recursion.

@@ -2,45 +2,79 @@
  * Turns a field set into a flat list of read-only text labels for display. Two pipelines feed it:
  * one labels the required, editable, non-group fields, and the other recursively expands each
  * visible group into a header label followed by its own labels. Both results are merged, ordered
- * and wrapped back into a FieldSet.
+ * and wrapped back into a FieldSet. The caller chooses whether fields with a blank value are
+ * labelled as they are, left out, or shown with a substitute text.
  */
 package app.model.rules
 
 import com.rentatix.android.spot.data.api.services.utility_payment.entity.FieldRestriction
 import com.rentatix.android.spot.data.api.services.utility_payment.entity.UPItemType
 
+/**
+ * How [expandFields] treats a field whose label value would be null or blank, such as a date with
+ * no hint. A group header shows the group's name rather than a field value, so its text is never
+ * replaced; only [Skip] can leave a header out.
+ */
+sealed class BlankValues {
+    /** Labels the field with the blank value it has; null becomes an empty string. */
+    object Keep : BlankValues()
+
+    /** Leaves the field out, and with it the header of any group that has no labels left. */
+    object Skip : BlankValues()
+
+    /** Labels the field with [text] in place of the blank value. */
+    class Replace(val text: String) : BlankValues()
+
+    /** Returns the text to show for [value], or null if the field should get no label. */
+    internal fun resolve(value: String?): String? {
+        if (!value.isNullOrBlank()) return value
+        return when (this) {
+            is Keep -> value.orEmpty()
+            is Skip -> null
+            is Replace -> text
+        }
+    }
+}
+
 // Flattens required editable fields and selected groups into read-only labels,
-// sorted by order, then position, then external alias.
+// sorted by order, then position, then external alias. blankValues decides what
+// happens to fields without a value, in this set and in every nested group; by
+// default they are labelled with an empty value.
 fun FieldSet?.expandFields(
     visible: Boolean? = null,
     order: Int? = null,
-    position: Int = Int.MAX_VALUE
+    position: Int = Int.MAX_VALUE,
+    blankValues: BlankValues = BlankValues.Keep
 ): FieldSet {
     // A null set yields an empty FieldSet, not null.
     this ?: return FieldSet()
     // TemplateField also implements ValueHolder, so its branch must stay above the ValueHolder
     // branch, or it would be labelled with value instead of externalAlias2. Returning null drops
-    // the field, as happens for amounts.
+    // the field, as happens for amounts and, with BlankValues.Skip, for fields whose value is
+    // null or blank.
     val toLabel: (BaseField) -> BaseField? = {
         when (it) {
             is DateFieldItem -> {
                 it.createLabel(
                     it.name,
-                    it.hint.orEmpty()
+                    it.hint,
+                    blankValues
                 )
             }
 
             is TemplateField -> {
                 it.createLabel(
                     it.name,
-                    it.externalAlias2.orEmpty()
+                    it.externalAlias2,
+                    blankValues
                 )
             }
 
             is SelectFieldItem -> {
                 it.createLabel(
                     it.name,
-                    it.getSelectedName().orEmpty()
+                    it.getSelectedName(),
+                    blankValues
                 )
             }
 
@@ -49,14 +83,16 @@
             is VocabularyFieldItem -> {
                 it.createLabel(
                     it.name,
-                    it.value.orEmpty()
+                    it.value,
+                    blankValues
                 )
             }
 
             is ValueHolder -> {
                 it.createLabel(
                     it.name,
-                    it.value.orEmpty()
+                    it.value,
+                    blankValues
                 )
             }
             else -> null
@@ -90,11 +126,16 @@
                     .expandFields(
                         true,
                         g.order,
-                        g.position
+                        g.position,
+                        blankValues
                     )
                     .allItems
                     .toMutableList()
-                    .apply {
+                    // With BlankValues.Skip a group without labels gets no header either. The
+                    // null is dropped by the enclosing mapNotNull. The recursion applies the same
+                    // rule, so a group that holds only such groups is left out as well.
+                    .takeUnless { blankValues is BlankValues.Skip && it.isEmpty() }
+                    ?.apply {
                         // The header is a copy of the group with externalAlias set to its alias,
                         // labelled with an empty name and the group's name as value. It is
                         // inserted at index 0 so stable sorting keeps it ahead of children that
@@ -126,6 +167,18 @@
 }
 
 /**
+ * Labels this field with [value], or with what [blankValues] gives for it when it is null or
+ * blank. Returns null if the field should be left out.
+ */
+private fun BaseField.createLabel(
+    name: String,
+    value: String?,
+    blankValues: BlankValues
+): BaseField? {
+    return blankValues.resolve(value)?.let { createLabel(name, it) }
+}
+
+/**
  * Builds a read-only TEXT item that keeps this field's alias, order, position and externalAlias,
  * so the label sorts where the source field would.
  */
